The reminder list adapter repeats the same small steps in several places. The toggle and delete actions each run the same three-step "refresh rows and tell the listener" sequence, each look up the schedule helper and cast list entries the same way, and the log tag is spelled out four times. The row binding also looks up the content area three times and chooses the open/closed icon with a two-branch if/else. The repetition makes it easy for the two actions to drift apart. They should share one path, and the behaviour seen by the list screen must stay exactly as it is.

The adapter carries three actions triggered from row listeners: `startEditActivity`, `refreshItem` and `deleteItem`. The toggle and delete actions each end by calling `notifyDataSetChanged()`, `listener.setChanged()` and `listener.notifyObservers(items)`, in that order. The comment explaining why rebinding matters sits only in `refreshItem`, but it applies just as much to `deleteItem`, which also removes an entry and so shifts every position bound after it. If someone later adjusts how changes are published, for example by changing what is passed to observers, they have to remember to do it in both places. That duplication is the main weakness here.

Next to it are smaller repetitions. `ScheduleHelper.getInstance(context.getApplicationContext())` appears in both `refreshItem` and `deleteItem`. The cast `(ScheduleItem) items.get(position)` appears in `refreshItem` twice and once in `deleteItem`, and `startEditActivity` writes it as `this.items.get(position)`. `refreshItem` also reuses the local `item` for two different things. It first holds the list entry and is then overwritten with the helper's returned copy, so the code must re-fetch and re-cast the list entry to set its flag. The log tag string "Schedule_TodoListAdapter" is written four times across the debug, warn and error calls.

In `getView`, `convertView.findViewById(R.id.layout_remind_content)` runs three times to attach the click, long-click and touch listeners to the same view. The open/closed icon is chosen by an if/else whose branches differ only in the resource name passed to `setCustomBackgound`.

My plan is to give the class a private `TAG` constant and three private helpers. `itemAt(position)` returns the cast list entry. `scheduleHelper()` returns the helper bound to the application context. `publishChanges()` holds the three-step refresh and notify sequence along with the rebinding comment, which now describes both the toggle and the delete paths. Then `startEditActivity`, `refreshItem` and `deleteItem` use these helpers, and the log calls use `TAG`.

In `refreshItem` I will keep two distinct locals, `current` for the list entry and `updated` for what `switchRemind` returns. The existing code calls `setOpenedFlag` on the object still in the list, not on the returned copy, and this keeps that exactly. `current` is the same object the old code fetched a second time with `items.get(position)`, because nothing touches the list between the two reads. Keeping the two roles in separately named variables makes that visible instead of hiding it behind reassignment.

I considered a larger merge where one private method takes a flag or strategy and performs either the toggle or the delete. The two actions diverge too much for that to read well. Toggle may or may not remove the entry depending on `isCompleted()` and does nothing at all when the helper returns null, while delete always removes. A shared method would need branches that reproduce both bodies, which is no simpler. Extracting only the parts that are truly identical gives the benefit without tangling the control flow. The method names and signatures stay as they are: `startEditActivity`, `refreshItem` and `deleteItem` remain package-private with an int position, because the click listeners in the same package call `adapter.startEditActivity(position)` and `adapter.refreshItem(position)`.

In `getView` I will look up the content view once into a local and attach all three listeners to it. The touch listener still receives `convertView`, the whole row, as `ItemTouchListener`'s constructor expects, so the highlight still recolours the row. The switch view keeps its single lookup. The icon choice becomes one `setCustomBackgound` call with a conditional on `item.isOpened()`, still with 0 as the second argument.

Nothing a caller can observe changes. The log messages keep the same tag text and the same bodies. The intent extras and flags in `startEditActivity` are untouched apart from how the item is fetched. The order of database call, list mutation, row refresh and observer notification in both actions stays the same. The helper is still obtained through `getApplicationContext()`, and the new helper methods are private, so no other class sees them.

Take a toggle on position 1 of a three-item list where the entry is open. Under the present code, `switchRemind` returns a copy with `isCompleted()` false and `isOpened()` false. The entry at index 1 gets its opened flag set to false, the list keeps three entries, the rows rebind and observers receive the three-item list. Under the new code, `current` is the entry at index 1 and `updated` is the returned copy. `current.setOpenedFlag(false)` runs, and then `publishChanges()` performs the same three calls. The list still has three entries with the same flag.

If that same toggle instead returns a copy whose `isCompleted()` is true, both versions remove index 1, leaving two entries, and notify with the two-item list. If `switchRemind` returns null, neither version touches the list or notifies anyone.

A delete on position 0 of a two-item list behaves identically before and after. `deleteRemind` is called with that entry's id, index 0 is removed leaving one entry, and the rows refresh with observers receiving the one-item list. The error-level log line "deleteRemind()" under the same tag comes first in both versions.

There are no edge cases beyond those the present code already has. An out-of-range position still throws from `items.get` at the same point, because `itemAt` is just the same call. A test should pin down each branch. Toggling an open, non-completed reminder flips the flag on the list entry and keeps the size. Toggling to completion removes the entry. A null return from `switchRemind` leaves the list and the observer untouched. Delete removes the entry and notifies observers exactly once with the shortened list. For `getView`, a test can check that the content view carries click, long-click and touch listeners and that the open icon resource follows `isOpened()`.

@@ -23,14 +23,34 @@
 
 public class TodoListAdapter extends BaseListAdapter{
 
+    private static final String TAG = "Schedule_TodoListAdapter";
+
     public TodoListAdapter(Context context, List items, int layoutRes) {
         super(context, items, layoutRes);
     }
 
+    // 取得指定行的提醒
+    private ScheduleItem itemAt(int position) {
+        return (ScheduleItem) items.get(position);
+    }
+
+    private ScheduleHelper scheduleHelper() {
+        return ScheduleHelper.getInstance(context.getApplicationContext());
+    }
+
+    // Refreshes the rows and hands the current list to listener after a toggle or delete.
+    private void publishChanges() {
+        // Rebinding gives each row listeners with current positions, since positions bound
+        // earlier shift after a removal.
+        notifyDataSetChanged();
+        listener.setChanged();
+        listener.notifyObservers(items);
+    }
+
     void startEditActivity(int position) {
-        Logger.debug("Schedule_TodoListAdapter", "startEditActivity()");
+        Logger.debug(TAG, "startEditActivity()");
 
-        ScheduleItem item = (ScheduleItem) this.items.get(position);
+        ScheduleItem item = itemAt(position);
         Intent intent = new Intent(context, ScheduleEditActivity.class);
         // NEW_TASK lets startActivity work from a non-Activity context, and SINGLE_TOP reuses an
         // edit screen already on top instead of stacking another.
@@ -43,7 +63,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.warn("Schedule_TodoListAdapter", "-------->> Couldn't find the Activity");
+            Logger.warn(TAG, "-------->> Couldn't find the Activity");
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,42 +71,36 @@
     }
 
     final void refreshItem(int position) {
-        ScheduleItem item = (ScheduleItem) items.get(position);
+        ScheduleItem current = itemAt(position);
         // 更新数据库
-        item = ScheduleHelper.getInstance(context.getApplicationContext()).switchRemind(item.getId());
-        if (item != null) {
+        ScheduleItem updated = scheduleHelper().switchRemind(current.getId());
+        if (updated != null) {
             // 完成提醒
-            if (!item.isCompleted()) {
-                ((ScheduleItem) items.get(position)).setOpenedFlag(item.isOpened());
+            if (!updated.isCompleted()) {
+                current.setOpenedFlag(updated.isOpened());
             } else {
                 // A toggle that completes the reminder removes it from this list.
                 items.remove(position);
             }
 
-            // Rebinding gives each row listeners with current positions, since positions bound
-            // earlier shift after a removal.
-            notifyDataSetChanged();
-            listener.setChanged();
-            listener.notifyObservers(items);
+            publishChanges();
         }
     }
 
     final void deleteItem(int position) {
-        Logger.error("Schedule_TodoListAdapter", "deleteRemind()");
+        Logger.error(TAG, "deleteRemind()");
 
         // 删除所选提醒
-        ScheduleItem item = (ScheduleItem) items.get(position);
-        ScheduleHelper.getInstance(context.getApplicationContext()).deleteRemind(item.getId());
+        ScheduleItem item = itemAt(position);
+        scheduleHelper().deleteRemind(item.getId());
         items.remove(position);
 
         // 更新视图
-        notifyDataSetChanged();
-        listener.setChanged();
-        listener.notifyObservers(items);
+        publishChanges();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Logger.debug("Schedule_TodoListAdapter", "---------------->>> getView()");
+        Logger.debug(TAG, "---------------->>> getView()");
 
         ScheduleItem item = (ScheduleItem) getItem(position);
 
@@ -101,20 +115,18 @@
         imageView.setCustomBackgound("image.r_list_logo", 0);
         title.setText(item.getDisplayTitle());
         time.setText(TimeFormatter.format(context, item.getTriggerTime()));
-        if (item.isOpened())
-            imageViewOpen.setCustomBackgound("image.r_alert_open_icon", 0);
-        else
-            imageViewOpen.setCustomBackgound("image.r_alert_close_icon", 0);
+        imageViewOpen.setCustomBackgound(item.isOpened() ? "image.r_alert_open_icon" : "image.r_alert_close_icon", 0);
 
         // 设置提醒列表的事件监听器
         convertView.findViewById(R.id.layout_remind_switch).setOnClickListener(new RemindSwitchClickListener(this, position));
         // Tap opens the editor and long press shows the options dialog; the touch listener below
         // recolors the whole row and leaves both working.
-        convertView.findViewById(R.id.layout_remind_content).setOnClickListener(new RemindContentClickListener(this, position));
-        convertView.findViewById(R.id.layout_remind_content).setOnLongClickListener(new RemindLongClickListener(this, item, position));
+        View content = convertView.findViewById(R.id.layout_remind_content);
+        content.setOnClickListener(new RemindContentClickListener(this, position));
+        content.setOnLongClickListener(new RemindLongClickListener(this, item, position));
 
         // 设置点击时的背景效果
-        convertView.findViewById(R.id.layout_remind_content).setOnTouchListener(new ItemTouchListener(this, convertView));
+        content.setOnTouchListener(new ItemTouchListener(this, convertView));
         return convertView;
     }
 
